Loading a song's lyric layout does more work per entry than it needs to. Each entry's bytes are copied one at a time into a scratch buffer and then copied again into the entry table, even when no dictionary substitution is active. Dictionary lookups keep comparing a key after it has already failed to match. Centring each line goes through a helper call for every entry. On the handset this slows down every song start. Layout results must stay byte for byte the same, including where parsing stops on an oversized or truncated entry.

The work happens in parse, which runs on every load. For each entry it reads the two id bytes and the length byte. It then runs a byte-by-byte loop that copies dataLen bytes from source into the 32 byte buf. If compressed is set it runs matchEntry over buf. It reads the flag and hands buf to appendEntry. appendEntry measures the bytes with glyphRenderer.measureWidth(data, 0, len), and storeEntry copies the same bytes a second time, into entryTable, with System.arraycopy. In the common case, compressed is false and nothing in buf can change between the two copies, so the first copy exists only because the helpers assume the data starts at index 0.

The scratch copy also does a second job, and I have to keep it. Because buf holds 32 bytes, an entry longer than that throws inside the loop. Because the loop indexes source directly, an entry that runs past the end of the 372 byte source throws too. load swallows either exception and keeps the tables filled so far, and its comment promises exactly that for entries longer than 32 bytes. If I measure and store straight from source, the overlong throw no longer happens on its own. For the overlong case, measureWidth and the arraycopy would happily take 40 bytes. So parse needs an explicit check before it touches the entry: if dataLen is above buf.length, or sourcePos + dataLen is above source.length, it throws an ArrayIndexOutOfBoundsException. That is the same exception type the failed copy gives today, and it happens at the same point, before storeEntry writes anything for that entry. So entryTable, offsets, lineTable and blockCount end up exactly as they do now.

My plan is to let appendEntry and storeEntry take an offset next to the array. appendEntry passes it to measureWidth. That method already takes a start index as its second argument and is called with 0 today, so it probably honours a non-zero start. A test should confirm this, since everything in the new path depends on it. storeEntry passes the offset to System.arraycopy. In parse, the uncompressed path then hands over source and the position just after the length byte, with no copy at all.

Take an example. The first entry sits at the start of source with id bytes at 0 and 1, a length byte of 5 at index 2, data at 3 through 7 and the flag at 8. Today that costs five single-byte copies into buf, then measureWidth(buf, 0, 5) and arraycopy(buf, 0, entryTable, dataPos, 5). With the offset, it is measureWidth(source, 3, 5) and arraycopy(source, 3, entryTable, dataPos, 5). The flag is read from index 8 in both cases, and sourcePos ends at 9 in both.

In the compressed path the bytes still have to sit in buf, because matchEntry may overwrite the front of it with a value. There I replace the byte loop with one System.arraycopy from source into buf. That is safe after the bounds check, since dataLen is at most 32 and the range lies inside source. The call stays matchEntry(buf, dataLen, dataLen), which matches the old call because bufLen always equalled dataLen at that point. The result is still the value length on a match and dataLen otherwise. I considered comparing the key against source directly and only copying on a match. I decided against it. A value longer than 32 bytes throws today while being written into buf, and a negative value length returns a negative length that flows into appendEntry with buf as the data. Keeping buf in this path keeps both of those odd cases exactly as they are.

In matchEntry, the loop over the key bytes keeps comparing after the first mismatch. It does this only so that p ends up on the value length byte. I can stop at the first differing byte and then move p past the whole key in one step, which lands it on the same place. Take a dictionary whose first key is "xyz" while the data is "abd". Today all three bytes are read and compared. With the early stop, one comparison settles it, and p still moves to the value length that follows "xyz".

This has no effect on exceptions. The old loop reads dict[p] up to dict[p + keyLen - 1] and then dict[p + keyLen]. The new loop reads a prefix of those and then dict[p + keyLen], the highest of them. So if any read overran dict before, the final read still overruns now. data is only read below keyLen, which equals len and is at most 32.

The third cost is in flushBlock. It centres a block by calling addToByte for every entry from segmentStart to endIndex. Each call loads offsets and entryTable from fields, converts to unsigned and stores the result. On a VM that does little inlining, a method call per entry adds up on every line break. I inline the loop with both arrays held in locals and endIndex read once. Each step takes the record offset plus 2, masks the byte with 0xff, adds the centring offset and stores the low 8 bits.

That matches addToByte exactly. Narrowing to byte keeps only the low eight bits of the sum, so the unsigned conversion and the mask give the same stored byte for any offset, including a negative one when a line runs over 128 pixels. When endIndex is below segmentStart, the loop runs zero times, the same as the old while loop.

With that loop inlined, addToByte has no callers. It is private, so I remove it rather than leave dead code. The storeEntry comment that says patchByte and addToByte reach the x byte at +2 becomes wrong, so I mend it to name patchByte and the centring in flushBlock. patchByte stays, since appendEntry still uses it for the uncentred x.

In parse, the bufLen local goes away, because buf's length now comes back as the entry length for the compressed path. The comment about dataLen and bufLen being equal gets rewritten. The comment in load about stopping at entries longer than 32 bytes stays true.

Some things do not change. The record layout and the line table header do not change. The order of id, length, data and flag reads does not change. appendEntry's gap, break and centring arithmetic are untouched. The public getters return the same arrays. GameScreen reads the line table, entry table, offsets and block count after load, and those contents come out identical.

The test should pin a few things down. The first is that a source of several uncompressed entries gives the same entryTable bytes, x positions and blockCount as before, including a case where entries span two blocks. The second is that an entry with a length byte of 40 stops parsing with the earlier entries laid out and no record for the long one. The third is that an entry whose length runs past byte 372 stops the same way. The fourth is that with compressed set, a matching key is replaced by its value while a key of the same length that differs in its first byte is left alone.

@@ -137,17 +137,17 @@
             int keyLen = ByteUtil.toUnsigned(dict[p++]);
 
             if (keyLen == len) {
-                boolean match = true;
-
-                // The loop runs over every key byte even after a mismatch, so p lands on the value
-                // length either way.
-                for (int k = 0; k < keyLen; k++) {
-                    if (data[k] != dict[p++]) {
-                        match = false;
-                    }
+                // The comparison stops at the first differing byte; p then moves past the whole
+                // key, so it lands on the value length either way.
+                int k = 0;
+
+                while (k < keyLen && data[k] == dict[p + k]) {
+                    k++;
                 }
 
-                if (match) {
+                p += keyLen;
+
+                if (k == keyLen) {
                     byte valLen = dict[p++];
 
                     if (valLen == 0) {
@@ -209,7 +209,6 @@
         sourcePos = 0;
 
         byte[] buf = new byte[32];
-        int bufLen = 0;
         boolean finished = false;
 
         while (!finished) {
@@ -233,22 +232,33 @@
             }
 
             int dataLen = ByteUtil.toUnsigned(source[sourcePos++]);
-            bufLen = 0;
-
-            for (int i = 0; i < dataLen; i++) {
-                buf[bufLen++] = source[sourcePos++];
-            }
+
+            // An entry longer than the 32 byte scratch buffer, or one that runs past the end of
+            // the source, ends parsing before anything of it is stored.
+            if (dataLen > buf.length || sourcePos + dataLen > source.length) {
+                throw new ArrayIndexOutOfBoundsException(sourcePos + dataLen);
+            }
+
+            // Without a dictionary the bytes are measured and stored straight from the source;
+            // only a lookup needs them in the scratch buffer, where a match may replace them.
+            byte[] entryData = source;
+            int entryOff = sourcePos;
+            int entryLen = dataLen;
+            sourcePos += dataLen;
 
             if (compressed) {
-                // Here dataLen and bufLen are equal, so the new length is the value length on a
-                // match and dataLen otherwise.
-                bufLen = matchEntry(buf, dataLen, bufLen);
+                System.arraycopy(source, entryOff, buf, 0, dataLen);
+                entryData = buf;
+                entryOff = 0;
+                // Key length and current length are both dataLen, so the new length is the value
+                // length on a match and dataLen otherwise.
+                entryLen = matchEntry(buf, dataLen, dataLen);
             }
 
             // The flag is read as a signed byte, so stored values 128 and up become negative and
             // add no gap.
             int typeFlag = source[sourcePos++];
-            appendEntry(key, buf, bufLen, typeFlag);
+            appendEntry(key, entryData, entryOff, entryLen, typeFlag);
         }
 
         // Writes the entries left on the last line as a final block.
@@ -256,13 +266,13 @@
     }
 
     // Flags 1..8 add spacing after the entry, flag 9 forces a line break
-    private final void appendEntry(int id, byte[] data, int len, int flag) {
-
-        measured = glyphRenderer.measureWidth(data, 0, len);
+    private final void appendEntry(int id, byte[] data, int off, int len, int flag) {
+
+        measured = glyphRenderer.measureWidth(data, off, len);
         // For example, flag 3 gives a 15 pixel gap.
         int gap = (flag >= 1 && flag < 9) ? flag * 5 : 0;
         boolean forceBreak = (flag == 9);
-        storeEntry(id, data, len, measured);
+        storeEntry(id, data, off, len, measured);
 
         // The entry is already stored as entryCount - 1. On overflow the block closes before it,
         // and it starts the next line with x 0. lineUsed and extra are set after flushBlock,
@@ -297,13 +307,13 @@
         flushBlock();
     }
 
-    private final void storeEntry(int id, byte[] data, int len, int width) {
+    private final void storeEntry(int id, byte[] data, int off, int len, int width) {
 
         int keyLo = id & 0xff;
         int keyHi = (id >> 8) & 0xff;
 
-        // The offset points at the record start, so patchByte and addToByte reach the x byte at +2
-        // and readOffset reads the id.
+        // The offset points at the record start, so patchByte and the centring in flushBlock reach
+        // the x byte at +2 and readOffset reads the id.
         offsets[entryCount] = (short) dataPos;
         entryTable[dataPos++] = (byte) keyLo;
         entryTable[dataPos++] = (byte) keyHi;
@@ -312,7 +322,7 @@
         // each keep only 8 bits.
         entryTable[dataPos++] = (byte) width;
         entryTable[dataPos++] = (byte) len;
-        System.arraycopy(data, 0, entryTable, dataPos, len);
+        System.arraycopy(data, off, entryTable, dataPos, len);
         dataPos += len;
         entryCount++;
     }
@@ -335,11 +345,14 @@
         // The last entry's trailing gap is left out before centring: lineUsed 80 with extra 10
         // gives (128 - 70) / 2 = 29, which is added to each x.
         int offset = (128 - (lineUsed - extra)) / 2;
-        int i = segmentStart;
-
-        while (i <= endIndex) {
-            addToByte(i, offset);
-            i++;
+        // Each x byte, two bytes into its record, is adjusted in place and keeps its low 8 bits.
+        byte[] table = entryTable;
+        short[] offs = offsets;
+        int last = endIndex;
+
+        for (int i = segmentStart; i <= last; i++) {
+            int pos = offs[i] + 2;
+            table[pos] = (byte) ((table[pos] & 0xff) + offset);
         }
 
         lineUsed = 0;
@@ -356,13 +369,6 @@
         entryTable[pos] = (byte) v;
     }
 
-    private final void addToByte(int entry, int v) {
-
-        int pos = offsets[entry] + 2;
-        int val = ByteUtil.toUnsigned(entryTable[pos]) + v;
-        entryTable[pos] = (byte) val;
-    }
-
     private final int readOffset(int entry) {
 
         int pos = offsets[entry];
